The download dialog shows only a bar and "downloaded/total  percent". During a long APK download the user cannot tell whether it is moving fast, crawling or stuck, or how long it will take. We want the dialog to also show the current download speed and, when the total size is known, an estimate of the time left. Both should update as progress arrives, stay steady instead of jumping with every small read, and start over if the download starts over. Nothing should change for callers: they keep passing the same byte counts.

Today `refresh` reads `maxProgress` and `progress` once into locals. From them it sets a per-mille bar and one right-aligned line. With a known total the line looks like "500.0KB/2.0MB 25%". With an unknown total it is just the byte count. Only these two numbers reach the dialog, with no notion of when they arrived, so the dialog cannot say anything about rate or time. The downloader calls `setMaxProgress(totalBytes)` and then `setProgress(totalBytesRead)` as it reads, probably many times a second. The information is all there; only the timing is missing.

The natural home for this is `refresh` itself. According to the header comment, every update from the download thread ends up there on the main thread, and the constructor's first call also goes through it. If `refresh` timestamps each value it sees with `SystemClock.elapsedRealtime()`, the speed follows without touching the setters or the getters. That matters because the getters are read back as plain byte counts, and those must stay exactly as they are. I use `elapsedRealtime` rather than wall-clock time so a clock change during a download cannot produce a negative or huge interval.

Measuring the rate per call would be useless. Per the comment in `postRefresh`, several posted refreshes can run back to back and read the same latest values. They would see almost no elapsed time, and the quotient would swing wildly. So I only take a sample once at least `SPEED_SAMPLE_MS`, 500 milliseconds, have passed since the previous one. Refreshes in between keep the old speed. Each new sample is then blended into a running value with weight `SPEED_WEIGHT`, 0.3, and the older value keeps 0.7. That smooths the short bursts and pauses of a network read loop, yet still follows a real change within a few seconds. The first real sample is taken as is, so the figure does not have to climb up from zero.

The sampling state has three fields: `sampleTime`, `sampleBytes` and `bytesPerSecond`. They are touched only inside `refresh`, which runs on the main thread apart from the constructor's call, and the constructor runs before anything else can reach the dialog. So they are plain fields, not volatile like the two values the download thread writes. `sampleTime` starts at -1, which marks that nothing has been sampled yet.

Resets need care. While `progress` is 0 or less, the download has not really started. Every refresh in that state re-anchors the sample at the current time and clears the speed. The time spent connecting is therefore not counted as slow transfer. The constructor's refresh anchors at creation, and `setMaxProgress` with the progress still 0 re-anchors once the length is known. If `progress` falls below the last sampled byte count, the download has started over, and I reset the same way instead of producing a negative speed.

For display I add a second text view on the left of the row under the bar. The bar and the existing sizes-and-percent text keep their meaning, so nobody has to reread them. To put the two texts side by side, the row becomes a horizontal `LinearLayout`. `speedText` takes the remaining width with weight 1 and aligns left. `progressText` wraps its content and keeps `Gravity.END`. Both are single-line, so a long speed string cannot push the right-hand text onto two lines inside the narrower row. The right-hand text keeps its exact format.

The left text comes from a helper, `formatSpeed(remaining)`. It returns an empty string until a speed has been measured. Otherwise it gives the speed through the existing `formatSize` with "/s" appended. When `remaining` is positive it adds "剩余 " and a duration, using the same Chinese UI language as the title the downloader sets. The time left is `Math.ceil(remaining / bytesPerSecond)` seconds. I round up, so a download about to finish shows "00:01" rather than "00:00" for its last second.

`formatDuration` prints "mm:ss" below one hour and "h:mm:ss" from one hour on. It uses `Locale.US` like `formatSize`, so the digits stay ASCII on every device.

The known-total branch passes `max - value` as the remaining bytes. If `value` reaches or passes `max`, that is 0 or negative, so only the speed shows. This matches the bar, which `Math.min` already caps at 1000. The unknown-total branch passes -1. Without a total there is nothing to count down to, but the speed is still useful, so that branch now sets the speed text as well. Its bar behaviour stays as it was.

Here is an example with the numbers from the existing comment, 2048000 bytes total. The dialog is created, and `setMaxProgress(2048000)` arrives with the progress still 0, which anchors the sample. A refresh 100 ms later with 8192 bytes changes nothing, since fewer than 500 ms have passed: today and afterwards the right text reads "8.0KB/2.0MB  0%", and the left text is empty. At 600 ms with 614400 bytes, a sample is taken: 614400 × 1000 / 600 = 1024000 bytes per second. `formatSize(1024000)` is below 1048576, so it prints "1000.0KB". The remaining 1433600 bytes give 1.4 seconds, which rounds up to 2. The left text becomes "1000.0KB/s  剩余 00:02". The right text reads "600.0KB/2.0MB  30%", exactly as the present lines produce.

A second example checks the comment I am putting on `formatSpeed`. At a settled speed of 1048576 bytes per second with 3145728 bytes left, the text is "1.0MB/s  剩余 00:03". With an unknown total and the same speed, it is just "1.0MB/s".

One limitation remains. The speed is recomputed only when `refresh` runs, and that happens only when a setter is called. If the network stalls completely and the downloader stops calling `setProgress`, the last speed stays on screen until the next value arrives. It then drops sharply, because the whole stall lands in one sample. Fixing that would need a timer ticking on the main thread while the dialog is showing. That is more machinery than this feature warrants, and it is easy to add later if it turns out to matter.

The header comment, the class javadoc and the constructor's comment about the first refresh all describe what the dialog shows, so each needs a sentence about the new line. The only new import is `android.os.SystemClock`. `setTitle`, the setters, the getters and `postRefresh` are untouched, so the downloader and the existing update test, which asserts `getMaxProgress()` and `getProgress()` both equal 5000, behave as before.

A test should run under Robolectric and control the clock, which can probably be advanced through its system clock shadow, and find the left text view in the dialog's hierarchy. It should check that the text is empty right after `setMaxProgress`. It should check that a value 100 ms later still leaves it empty, and that a value after 600 ms produces the "1000.0KB/s  剩余 00:02" case above. Setting the progress back to 0 should clear the text again. Finishing the download should leave only the speed.

@@ -3,7 +3,9 @@
  * setMaxProgress and setProgress store into volatile fields, then call postRefresh, which runs
  * refresh directly on the main thread or posts it there from any other thread. refresh reads both
  * values once and derives a per-mille value for the bar and a text line. When the total is unknown
- * (zero or less), the bar is set to 0 and only the bytes read so far are shown.
+ * (zero or less), the bar is set to 0 and only the bytes read so far are shown. refresh also keeps
+ * a smoothed download speed, shown on the left under the bar together with the estimated time left
+ * when the total is known.
  */
 package com.brasarix.wangshang.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * 下载进度对话框：标题、水平进度条和"已下载/总大小 (百分比)"。
+ * 下载进度对话框：标题、水平进度条、"已下载/总大小 (百分比)"以及下载速度和剩余时间。
  * The views are built in code. setMaxProgress and setProgress may be called from the download
  * thread: the bar is updated on the main thread. Sizes are in bytes; the bar runs 0..1000.
+ * The speed is measured from how fast the progress value grows and is smoothed over time.
  */
 public class DownloadDialog extends Dialog {
 
@@ -30,16 +34,33 @@
      * bar moves in tenths of a percent.
      */
     private static final int BAR_MAX = 1000;
+    /**
+     * The speed is measured over at least this many milliseconds, so that bursts of small reads
+     * do not make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;
+    /**
+     * Weight of the newest sample in the running speed; the older value keeps the rest.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TextView titleView;
     private final ProgressBar progressBar;
     private final TextView progressText;
+    private final TextView speedText;
     /**
      * volatile so that refresh on the main thread sees values written by another thread.
      */
     private volatile long maxProgress;
     private volatile long progress;
+    /**
+     * Speed sampling state. Only refresh touches these, and apart from the constructor's call it
+     * always runs on the main thread, so they need no volatile. -1 means nothing sampled yet.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private double bytesPerSecond;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -65,15 +86,30 @@
         barParams.topMargin = pad / 2;
         root.addView(progressBar, barParams);
 
+        // One row under the bar: speed and time left on the left, sizes and percentage on the right.
+        LinearLayout infoRow = new LinearLayout(context);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(infoRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        speedText = new TextView(context);
+        speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        speedText.setTextColor(0xFF666666);
+        speedText.setGravity(Gravity.START);
+        speedText.setSingleLine(true);
+        infoRow.addView(speedText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         progressText = new TextView(context);
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         progressText.setTextColor(0xFF666666);
         progressText.setGravity(Gravity.END);
-        root.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        progressText.setSingleLine(true);
+        infoRow.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
-        // Both values start at 0, so the dialog first shows the unknown-size form, "0B".
+        // Both values start at 0, so the dialog first shows the unknown-size form, "0B", with an
+        // empty speed text until a speed has been measured.
         refresh();
     }
 
@@ -126,6 +162,8 @@
         // arrives during the refresh.
         long max = maxProgress;
         long value = progress;
+        // The speed is sampled from the same local, so it matches the sizes shown beside it.
+        updateSpeed(value);
         if (max > 0) {
             // Integer division, e.g. 512000 of 2048000 bytes gives 250, so the text shows 25%. 999
             // gives 99%, not 100%. Math.min caps the bar at 1000 if the value is larger than max.
@@ -133,11 +171,57 @@
             progressBar.setIndeterminate(false);
             progressBar.setProgress(permille);
             progressText.setText(formatSize(value) + "/" + formatSize(max) + "  " + (permille / 10) + "%");
+            speedText.setText(formatSpeed(max - value));
         } else {
             // This branch does not change the indeterminate flag; it only zeroes the bar.
             progressBar.setProgress(0);
             progressText.setText(formatSize(value));
-        }
+            // Without a total there is nothing to count down to, so only the speed is shown.
+            speedText.setText(formatSpeed(-1));
+        }
+    }
+
+    /**
+     * Folds the bytes read since the last sample into the running speed once at least
+     * SPEED_SAMPLE_MS have passed. While nothing has been read yet the sample is only re-anchored,
+     * so connecting does not count as slow transfer. A value below the last sample means the
+     * download started over, so the measurement starts over too.
+     */
+    private void updateSpeed(long value) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || value <= 0 || value < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = value;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        double current = (value - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0 ? current
+                : bytesPerSecond * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT;
+        sampleTime = now;
+        sampleBytes = value;
+    }
+
+    /**
+     * Builds the left-hand text from the running speed. It is empty until a speed has been
+     * measured. When remaining is positive the estimated time left follows, rounded up to whole
+     * seconds, e.g. 3145728 bytes at 1048576 B/s gives "1.0MB/s  剩余 00:03". A remaining of 0 or
+     * less shows the speed alone.
+     */
+    private String formatSpeed(long remaining) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = formatSize((long) bytesPerSecond) + "/s";
+        if (remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            text += "  剩余 " + formatDuration(seconds);
+        }
+        return text;
     }
 
     /**
@@ -154,6 +238,17 @@
     }
 
     /**
+     * Minutes and seconds as "mm:ss"; from one hour on the hours come first, as "h:mm:ss".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+                seconds % 60);
+    }
+
+    /**
      * Converts dp to pixels; the cast truncates any fraction.
      */
     private static int dp(Context context, float value) {
